A listener that has been unregistered can still be called. Microphone events, and the mic.stopped answer to a failed start, wait in the main thread's queue, and removing the listener does not affect what is already waiting. Owners that unregister while tearing down can therefore be called back after they have let go of their state.

Once a listener is unregistered on the main thread, it should receive nothing more, including events already waiting. Registering it again later should bring only events raised after that point. Other listeners should keep receiving everything as before, in the same order.

The gap comes from when the choice of recipient is made. For each engine event the code walks the listeners under the lock and posts a Runnable per listener to the main thread. That Runnable captures the listener itself and, when it finally runs, only checks that the reference is not null. Nothing in it asks whether the listener is still registered. Unregistering just removes the object from the list, so it affects future events and leaves the queue alone. The comment in unregisterListener says as much.

The failed start has the same shape. When a mic.start arrives and initException is set, the loop posts a mic.stopped with the exception's message to every listener, again through a Runnable holding the bare listener. Both paths need the same rule, because a caller has no reason to expect unregistering to work for real events and not for the failure answer.

One concrete case: engine creation failed with the message "no permission", listener A is registered, and the main thread calls send with mic.start and then unregisterListener(A) in the same turn. Today the Runnable runs on a later turn, finds A non-null and calls A with mic.stopped and "no permission", although A is gone. With the new lines the Runnable finds A's registration inactive and does nothing.

The second case is a one-shot listener. The engine raises two events quickly, so two Runnables for A are waiting. A unregisters itself while handling the first. Today the second still reaches A. Afterwards it is dropped, while a listener B that is still registered gets both, since its own Runnables check its own state.

The obvious small fix is to have the Runnable ask whether the list still contains the listener. I reject it because membership is not the same as being the same registration. If A unregisters and registers again before the queue drains, that check passes and A receives events from before it came back. An owner that restarts recording could then take a stale mic.stopped for the answer to its new session.

So I make the registration an object of its own. The list holds Registration instances, each with the listener and a volatile active flag that starts true and is cleared once, on unregistering. A Runnable belongs to the Registration it was posted for. Registering again creates a fresh one, and whatever was queued for the old one remains dropped for good.

Another option is to pull the waiting Runnables out of the Handler. That means posting them with a token, or remembering every Runnable so it can be removed, which is more bookkeeping than one boolean. The dropped Runnables still sit in the queue until their turn and keep a reference to the listener for that time, but they cost almost nothing and disappear as soon as the main thread reaches them.

The guarantee depends on the thread. Runnables and a main-thread unregister cannot overlap, so after such a call returns nothing more arrives. If another thread unregisters, a Runnable may already have passed the flag check, and that one callback may start or finish afterwards. Closing that window would need a lock held while the listener's own code runs, which invites deadlocks if the listener waits on the thread that is unregistering. I accept the window, and the flag is volatile so that later Runnables see the change.

Lookup needs care now that the list no longer contains listeners directly. The present contains and remove calls compare with the argument's equals, so findRegistration does the same, calling listener.equals on each stored listener. Someone who relies on a custom equals to unregister with an equal instance still can. Passing null to unregisterListener is harmless today, so an early return keeps it harmless, and null registrations are still ignored.

registerListener also has to take the lock for the whole check-and-add. Today contains and add are two separate calls on the synchronized list, so two threads registering the same listener at once could both see it absent and both add it, against the comment that each listener gets each event once. Since findRegistration iterates, it must run under the list's lock anyway, and putting the add in the same block closes that hole. Locking on the list from inside its own methods is safe because the monitor is reentrant.

The Runnables in the two posting loops differ only in the values they pass and in the text they log, so the Runnable moves into Registration.post and both loops call it. The log text is a parameter, because the failure path writes its own wording and I have no reason to alter it. The string is now built when the event is posted instead of when it is delivered, and a dropped delivery logs nothing. The null check inside the Runnable goes away, as a Registration is only created for a non-null listener.

Order is unaffected. Each loop still posts in list order under the same lock, one Runnable per listener, and the Handler runs them in the order they were posted. Offline collection still happens inside the engine loop, once per registered listener, right after the post. An event that is later dropped for a listener has thus still been passed to the interceptor. Whether it should be recorded once per event is a separate question, and I leave it as it is.

The visible difference for callers is the one wanted, but it has an edge worth stating. Code that unregisters immediately after asking the microphone to stop, and counted on a closing event that was already queued, no longer receives it. Such code would already be relying on timing, because an event raised a moment after the removal never reached it. The right pattern is to unregister from within the closing event, and that keeps working. The file's opening comment gains a sentence to say this.

Tests should hold the main thread's queue and then release it. The useful cases are a queued engine event followed by unregistering, the failed mic.start followed by unregistering, a listener that removes itself in its first of two callbacks, and one that unregisters and registers again before the queue drains and must see only events raised afterwards. Beside these, a second listener should still receive every event in order, a double registration should still give one callback per event, and unregistering null or an unknown listener should do nothing.

@@ -3,7 +3,8 @@
  * the main thread. The constructor records any failure to create the engine; a later mic.start
  * then answers every listener with mic.stopped carrying the failure message instead of reaching an
  * engine. When offline collection is enabled, commands and engine events are also passed to
- * AnalysisInterceptor.
+ * AnalysisInterceptor. Unregistering a listener also drops the events still waiting for it on the
+ * main thread.
  */
 package com.baidu.speech.asr;
 
@@ -30,7 +31,7 @@
      * A synchronized list; the loops below still lock on the list itself, which is the lock this
      * list uses, so iteration is not interleaved with add or remove.
      */
-    private List<IEventListener> listeners = Collections.synchronizedList(new ArrayList<IEventListener>());
+    private List<Registration> listeners = Collections.synchronizedList(new ArrayList<Registration>());
     private MicEngine mEngine;
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -38,6 +39,34 @@
      * Set only when MicEngine construction threw, in which case mEngine is null.
      */
     private Exception initException = null;
+
+    /**
+     * One stay of a listener in the list. Registering the same listener again creates a new one, so
+     * events posted during an earlier stay are still dropped.
+     */
+    private class Registration {
+        private final IEventListener listener;
+        // Cleared on unregistering, read on the main thread right before each delivery.
+        private volatile boolean active = true;
+
+        Registration(IEventListener listener) {
+            this.listener = listener;
+        }
+
+        void post(final String logText, final String eventName, final String params, final byte[] data, final int offset, final int length) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (active) {
+                        LogUtil.v(TAG, new String[]{logText});
+                        listener.onEvent(eventName, params, data, offset, length);
+                    }
+                }
+
+            });
+        }
+    }
 
     public static final String getSDKVersion() {
         return version;
@@ -56,9 +85,14 @@
 
     @Override
     public void registerListener(IEventListener listener) {
+        if (listener == null) {
+            return;
+        }
         // A listener already present is rejected, so each listener gets each event once.
-        if (listener != null && !listeners.contains(listener)) {
-            this.listeners.add(listener);
+        synchronized (listeners) {
+            if (findRegistration(listener) == null) {
+                this.listeners.add(new Registration(listener));
+            }
         }
     }
 
@@ -77,19 +111,9 @@
         //如果是录音,并且错误，返回错误回调
         if ("mic.start".equals(command) && initException != null) {
             synchronized (listeners) {
-                for (final IEventListener listener : listeners) {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                LogUtil.v(TAG, new String[]{"onEvent mCommand : mic.error and mic.exit  onEvent mParam : " + initException.getMessage()});
-                                listener.onEvent("mic.stopped", initException.getMessage(), null, 0, 0);
-                            }
-
-                        }
-
-                    });
+                for (Registration registration : listeners) {
+                    registration.post("onEvent mCommand : mic.error and mic.exit  onEvent mParam : " + initException.getMessage(),
+                            "mic.stopped", initException.getMessage(), null, 0, 0);
                 }
             }
 
@@ -105,20 +129,9 @@
                 public void onEvent(final String eventName, final String params, final byte[] data, final int offset, final int length) {
                     LogUtil.v(TAG, new String[]{"onEvent listeners.size=" + EventManagerMic.this.listeners.size()});
                     synchronized (listeners) {
-                        for (final IEventListener listener : listeners) {
-
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        LogUtil.v(TAG, new String[]{"onEvent mCommand : " + eventName + " onEvent mParam : " + params});
-                                        listener.onEvent(eventName, params, data, offset, length);
-                                    }
-
-                                }
-
-                            });
+                        for (Registration registration : listeners) {
+                            registration.post("onEvent mCommand : " + eventName + " onEvent mParam : " + params,
+                                    eventName, params, data, offset, length);
                             if (ConfigUtil.isEnableOfflineCollection()) {// 是否离线数据采集
                                 AnalysisInterceptor.getInstance().onEvent(eventName, params, data, offset, length);
                             }
@@ -135,8 +148,28 @@
 
     @Override
     public void unregisterListener(IEventListener listener) {
-        // Events already posted to the main thread for this listener are still delivered after it
-        // is removed.
-        listeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                // Events already posted to the main thread find the flag cleared and are dropped.
+                registration.active = false;
+                listeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on listeners.
+     */
+    private Registration findRegistration(IEventListener listener) {
+        for (Registration registration : listeners) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 }
